Once a task has been queued there is no way to take it back. If the work stops being wanted while the task still waits behind others, it runs anyway and its unique id stays occupied until then. Let callers withdraw a waiting task by its unique id, free that id, and learn whether it worked. Tasks already taken for execution must be left alone, and a withdrawal posts no status.

The class keeps two records of a task: its place in the priority queue, and its unique id in mCurrentTasks. The header says the ids cover tasks added but not yet finished, and that finish is what releases one. So a waiting task has one way out: a consumer takes it, it runs, and finish is called, which Task does itself. Work that has become pointless still uses a consumer thread, and its id stays held for the whole wait.

Calling finish from outside looks like a shortcut but is wrong. It only removes the id from mCurrentTasks, so the task would stay in the queue and still run, while the set claimed its id was free. Withdrawal has to touch both records together, so I want a separate method, removePending, that works under the same mCurrentTasks lock as finish. I take the id as a String rather than a Task, because the caller that changes its mind probably knows the id and may not have kept the object.

The delicate case is a consumer taking the task at the same moment. Consumers are handed the queue itself, so they probably take from it without holding the mCurrentTasks lock, and finding the task during iteration does not prove it is still there when I remove it. The iterator of PriorityBlockingQueue works on a snapshot, so looping is safe, but the boolean from mTaskQueue.remove(task) has to decide. Only when it is true do I release the id and return true. When it is false the task belongs to a consumer, so the id stays in the set until finish runs. That removal goes by equals, so it is worth checking that Task does not define equality in some looser way.

Suppose "a" is being executed and "b" is waiting. Today both ids sit in mCurrentTasks, and "b" leaves only after it has run. With the new method, removePending("b") takes the task out of the queue, drops "b" from the set and returns true, so the id can be added again straight away. removePending("a") finds the id in the set but no matching task in the queue, so it returns false and "a" carries on. removePending("c"), an id that was never added, returns false at the first check without walking the queue.

I post no status for a withdrawn task. The caller asked for it and gets the answer as a return value, and reporting a failure would mislead listeners. The javadoc states this, and the header has to change too, since finish is no longer the only thing that releases an id. A test should leave the queue unstarted, add a task, withdraw it and expect true, then expect false on a second attempt, and then add a task with the same id and withdraw that one successfully. A second test should hold a task in execution and check that withdrawing it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds pending tasks in a priority-ordered blocking queue drained by a fixed set of TaskConsumer
- * threads. It also tracks the unique ids of tasks added but not yet finished. add stamps each task
- * with a rising sequence number and a back-reference, and finish releases its id. start must be
- * called for consumers to begin taking work.
+ * threads. It also tracks the unique ids of tasks added but not yet finished or withdrawn. add
+ * stamps each task with a rising sequence number and a back-reference, and finish releases its id.
+ * removePending withdraws a task that no consumer has taken yet and releases its id as well. start
+ * must be called for consumers to begin taking work.
  */
 package com.obmevia.sdk.rainstorm.core;
 
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * Withdraws the task with the given unique id while it still waits for a consumer, and releases
+     * the id so that it can be added again. Withdrawing a task posts no status.
+     *
+     * @return true if the task was withdrawn and will not run, false if the id is not known or a
+     * consumer has already taken the task
+     */
+    public boolean removePending(String uniqueId) {
+        synchronized (mCurrentTasks) {
+            if (!mCurrentTasks.contains(uniqueId)) {
+                return false;
+            }
+            for (Task task : mTaskQueue) {
+                if (uniqueId.equals(task.mUniqueId)) {
+                    // A consumer may take the task during this loop. Its id is then still in use
+                    // and must stay until finish, so release it only if the removal succeeds.
+                    boolean removed = mTaskQueue.remove(task);
+                    if (removed) {
+                        mCurrentTasks.remove(uniqueId);
+                    }
+                    return removed;
+                }
+            }
+            return false;
+        }
+    }
+
     public void finish(final Task task) {
         synchronized (mCurrentTasks) {
             if (mCurrentTasks.contains(task.mUniqueId)) {
